The home page tests show that each action has its intended effect, but hardly check that it does nothing else. A banner tap could open two screens, marking one event could mark them all, and a reload could bring back fewer rows than before, all without a failure. Backing out is not covered either: closing the record dialog without submitting, or the plus menu without a choice. Nor is a home that has no advert. I want these cases pinned down, with every existing check kept, so that such side effects are caught here.

The tests for the home page follow one pattern: do something, wait for the expected sign, stop. That proves the effect exists and says little about its extent. The bugs I would expect on a list page like this are mostly about extent: a click handler bound twice, a flag applied to every item instead of one, a row that does not come back after an error. Several of those would pass today, so the work is to bound each action as well as confirm it.

The banner test shows the gap most plainly. It empties the queue of started activities, taps the banner's parent, reads one intent and compares its class, url and title. If the tap started the web view twice, the first intent would satisfy every assertion and the second would stay in the queue unread. What is missing is one more read after the first, which has to give null.

The plus menu loop is a little better off, by accident. A stray second start in round one would be read in round two and fail there, blaming the wrong entry. After the last entry, R.id.ll_account, there is no later round, so a double start there goes unnoticed. Checking for an empty queue inside each round covers all four entries alike and puts the failure on the entry that caused it.

Both tests therefore need the same two steps: empty the queue before the tap, then take the only intent after it. The draining loop already stands in two places, and a third test needs it too, so I put it in drainStartedActivities. The reading goes into onlyStarted, which returns the intent because the banner test still compares its extras. It also states plainly when nothing was opened, where the present code would stop on a null intent.

Marking an event has the same weakness in another form. The test taps "发生了" and waits until some view reads "已发生". Suppose a mistake flips every event in the day's list: the wait ends at once and the test passes. With the new lines, the count of shown "已发生" labels is 0 before the tap and must be 1 after it. If all four events flipped and were laid out, the count would be 4 and the assertion would fail.

AppRunner.exactly is used here only as a null check, which cannot tell one match from several. So I add a small recursive count over the view tree, matching the text exactly and counting only shown views. The shown condition matters if a row keeps both labels and toggles their visibility. The zero beforehand rests on a freshly signed-in user having no marked events, which is probably so, since the present comment describes the label as turning into "已发生".

For the reload, the current bound is more than two items. If the home had loaded four rows and a reload brought back three, three is more than two and the test passes with a row lost. I take the item count before the error state is forced and require the same number afterwards. I keep the old bound as well, because it guards against a home that was nearly empty from the start, which equality alone would accept. Then I scroll to position 1 and wait for "发生了", so the place the error row held is shown to be the events again.

That equality assumes the home has settled before the count is taken. The reload is given 1.5 seconds, and the first load is probably given about as long by the setup, so I expect the two counts to be comparable. If the first count were ever taken too early the test would fail rather than pass wrongly, which is the right direction for a mistake.

The record dialog is only ever submitted. Someone who types and then closes it should find the events unchanged, so the test now opens the dialog, types a text, dismisses it, lets the page run for half a second, and checks that the text is absent and the adapter still holds four events. I do this inside the existing events test, before the real recording. The later assertion of five then says something more: the abandoned text was not saved late and counted along with the submitted one.

Opening the dialog twice exposes a trap in the present wait, which only asks whether the latest dialog is a DailyEventRecordDialog. On a second opening the dismissed dialog would probably still be the latest one, so the wait could end immediately and hand back a closed dialog. The shared openRecordDialog therefore also requires that it is showing. This works whether the fragment builds a new dialog each time or shows the same one again, and because the field's text is set afresh each time, leftovers do no harm.

The character cap deserves a sharper look too. Seventeen characters go in and the counter must read "16/16", but the accompanying comment says the field keeps only the first sixteen, and nothing checks the field. A counter that clamps its number while the field holds all seventeen would pass today. The new lines compare the content with "一二三四五六七八九十一二三四五六", so that case fails. I also set "一二三" first and expect "3/16", because a counter that is always full would satisfy the cap check alone.

For the menu, I add a case that opens it, dismisses it and expects no started activity, then opens it again to show that the button still works. The check that the popup is a showing HomeMenuPopupWindow moves into openMenu, which both menu tests use, so the assertion stays in force in every round. Calling dismiss on the popup stands in for a tap outside it; simulating the outside touch would mostly exercise the platform's own window code.

The home without an advert is the counterpart of the banner test. I walk every position, give each a moment to lay out, and require that R.id.iv_banner is absent, then check that position 1 shows the events. Looking only at position 1 would miss an empty banner placed elsewhere. This relies on the server having no adverts by default and on the banner test clearing its own in its finally block, which it does. That the id belongs to the banner row alone is my inference, and it still has to be checked against the layouts.

I considered splitting the events test into separate tests for marking, cancelling and recording. Each would then depend on the day's events being back at exactly four, and whether signing in resets that has to be checked first. Keeping them in one sequence avoids the question. The cases that go into tests of their own, the home without an advert and the unused menu, write nothing, so they can run in any order.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.http.RetrofitUtil;
@@ -31,6 +33,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,52 @@
     // Failing with a message here is clearer than a NullPointerException later, when setup
     // produced no home fragment.
     throw new AssertionError("no home page");
+  }
+
+  /** Empties the queue of started activities, so the next one read is from the tap under test. */
+  private static void drainStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // passed over
+    }
+  }
+
+  /** The intent that opened the screen, once it is sure that nothing else was opened with it. */
+  private static Intent onlyStarted(Class<?> screen) {
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("not opened: " + screen.getName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
+  }
+
+  /** Taps the plus button and returns the menu it shows. */
+  private static PopupWindow openMenu(View home) {
+    home.findViewById(R.id.iv_plus).performClick();
+    PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(menu instanceof HomeMenuPopupWindow && menu.isShowing());
+    return menu;
+  }
+
+  /** Taps "记录事件" and returns its dialog; one closed earlier does not count. */
+  private static DailyEventRecordDialog openRecordDialog(View home) throws Exception {
+    AppRunner.tap(home, "记录事件");
+    AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DailyEventRecordDialog
+        && ShadowDialog.getLatestDialog().isShowing());
+    return (DailyEventRecordDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The number of shown views, from this one down, whose text is exactly the given one. */
+  private static int labels(View view, String text) {
+    if (view instanceof TextView) {
+      return view.isShown() && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+    }
+    int count = 0;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        count += labels(((ViewGroup) view).getChildAt(i), text);
+      }
+    }
+    return count;
   }
 
   @Test
@@ -77,6 +126,7 @@
   @Test
   public void networkErrorRowReloadsTheHome() throws Exception {
     ProphecyHomeNewFragment home = home();
+    int loaded = home.recyclerview.getAdapter().getItemCount();
     // Calling showNetWorkError directly puts the list into its error state without a request
     // having to fail.
     home.showNetWorkError();
@@ -90,6 +140,10 @@
     // After the reload the error row is gone, and the list holds more than two items.
     assertNull(root.findViewById(R.id.tv_reload));
     assertTrue(home.recyclerview.getAdapter().getItemCount() > 2);
+    // No row is lost on the way, and the events are back in the error row's place.
+    assertEquals(loaded, home.recyclerview.getAdapter().getItemCount());
+    home.recyclerview.scrollToPosition(1);
+    AppRunner.runUntil(() -> AppRunner.exactly(root, "发生了") != null);
   }
 
   @Test
@@ -103,19 +157,32 @@
     // return.
     AppRunner.runUntil(() -> fragment.eventAdapter != null && fragment.eventAdapter.getItemCount() == 4
         && AppRunner.exactly(home, "发生了") != null);
+    assertEquals(0, labels(home, "已发生"));
     AppRunner.tap(home, "发生了");
-    // A marked event's "发生了" label turns into "已发生".
+    // A marked event's "发生了" label turns into "已发生", and no other event's does.
     AppRunner.runUntil(() -> AppRunner.exactly(home, "已发生") != null);
-
-    AppRunner.tap(home, "记录事件");
-    AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DailyEventRecordDialog);
-    DailyEventRecordDialog dialog = (DailyEventRecordDialog) ShadowDialog.getLatestDialog();
+    assertEquals(1, labels(home, "已发生"));
+
+    // A dialog closed without submitting records nothing, whatever was typed.
+    DailyEventRecordDialog closed = openRecordDialog(home);
+    ((EditText) closed.findViewById(R.id.et_content)).setText("没有提交的事件");
+    closed.dismiss();
+    AppRunner.run(0.5);
+    assertNull(AppRunner.withText(home, "没有提交的事件"));
+    assertEquals(4, fragment.eventAdapter.getItemCount());
+
+    DailyEventRecordDialog dialog = openRecordDialog(home);
+    EditText content = (EditText) dialog.findViewById(R.id.et_content);
+    TextView counter = (TextView) dialog.findViewById(R.id.tv_input_count_tip);
     // the counter's 16 is the field's cap
-    ((EditText) dialog.findViewById(R.id.et_content)).setText("一二三四五六七八九十一二三四五六七");
-    // Seventeen characters are set (ten and then seven), yet the counter reads 16/16, so the field
+    content.setText("一二三");
+    assertEquals("3/16", counter.getText().toString());
+    content.setText("一二三四五六七八九十一二三四五六七");
+    // Seventeen characters are set (ten and then seven), yet the counter reads 16/16, and the field
     // keeps only the first 16.
-    assertEquals("16/16", ((android.widget.TextView) dialog.findViewById(R.id.tv_input_count_tip)).getText().toString());
-    ((EditText) dialog.findViewById(R.id.et_content)).setText("和老友吃了午饭");
+    assertEquals("16/16", counter.getText().toString());
+    assertEquals("一二三四五六七八九十一二三四五六", content.getText().toString());
+    content.setText("和老友吃了午饭");
     dialog.findViewById(R.id.tv_submit).performClick();
     // The new event's text on the home page shows that the submit was saved and listed.
     AppRunner.runUntil(() -> AppRunner.withText(home, "和老友吃了午饭") != null);
@@ -141,15 +208,10 @@
       AppRunner.runUntil(() -> fragment.getAdvertResp != null);
       fragment.recyclerview.scrollToPosition(1);
       AppRunner.runUntil(() -> home.findViewById(R.id.iv_banner) != null);
-      // Empties the queue of activities started during setup, so the next one read is the one the
-      // banner tap starts.
-      while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        // passed over
-      }
+      drainStartedActivities();
       ((View) home.findViewById(R.id.iv_banner).getParent()).performClick();
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      // The banner opens the web view with the advert's url and title as extras.
-      assertEquals(CustomWebviewActivity.class.getName(), next.getComponent().getClassName());
+      // The banner opens the web view, once, with the advert's url and title as extras.
+      Intent next = onlyStarted(CustomWebviewActivity.class);
       assertEquals(AppRunner.server().url() + "ad/spring", next.getStringExtra("url"));
       assertEquals("春季会员节", next.getStringExtra("title"));
     } finally {
@@ -159,26 +221,50 @@
   }
 
   @Test
+  public void homeWithoutAnAdvertHasNoBanner() throws Exception {
+    ProphecyHomeNewFragment fragment = home();
+    View home = fragment.getView();
+    // every row is brought into being in turn
+    int rows = fragment.recyclerview.getAdapter().getItemCount();
+    for (int i = 0; i < rows; i++) {
+      fragment.recyclerview.scrollToPosition(i);
+      AppRunner.run(0.3);
+      assertNull(home.findViewById(R.id.iv_banner));
+    }
+    // the events row has the place after the header
+    fragment.recyclerview.scrollToPosition(1);
+    AppRunner.runUntil(() -> AppRunner.exactly(home, "发生了") != null);
+  }
+
+  @Test
+  public void plusButtonMenuClosedUnusedOpensNothing() throws Exception {
+    View home = home().getView();
+    AppRunner.runUntil(() -> home.findViewById(R.id.iv_plus) != null);
+    drainStartedActivities();
+    PopupWindow menu = openMenu(home);
+    menu.dismiss();
+    assertFalse(menu.isShowing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // the button still works afterwards
+    openMenu(home).dismiss();
+  }
+
+  @Test
   public void plusButtonMenuOpensItsScreens() throws Exception {
     View home = home().getView();
     AppRunner.runUntil(() -> home.findViewById(R.id.iv_plus) != null);
-    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-      // passed over
-    }
-    // entries and screens are parallel arrays: menu item i must start screens[i].
+    drainStartedActivities();
+    // entries and screens are parallel arrays: menu item i must start screens[i], and only that.
     int[] entries = {R.id.ll_scan, R.id.ll_qrcode, R.id.ll_contact, R.id.ll_account};
     Class<?>[] screens = {QRCodeScanActivity.class, MyQRCodeActivity.class, ContactsActivity.class,
         AccountFindActivity.class};
     for (int i = 0; i < entries.length; i++) {
       // The plus button is tapped again each round because picking an entry closes the menu, as
       // checked below.
-      home.findViewById(R.id.iv_plus).performClick();
-      PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-      assertTrue(menu instanceof HomeMenuPopupWindow && menu.isShowing());
+      PopupWindow menu = openMenu(home);
       menu.getContentView().findViewById(entries[i]).performClick();
       assertFalse(menu.isShowing());
-      assertEquals(screens[i].getName(),
-          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+      onlyStarted(screens[i]);
     }
   }
 }
